Failures around the sns web page are handled carelessly. If setting up the WebView throws, the half-built WebView is never released, and a missing environment provider surfaces only as a bare NullPointerException. If a WebView call throws during pause or destroy, audio focus is never given back. In debug environments, page script errors are logged like ordinary output. Setup and teardown should release what they hold and still pass the failure on; a missing environment should raise an illegal-state error that names it; script errors and warnings should be logged at matching priority, text unchanged.

The controller owns two things that outlive a single call: a WebView and, through the bridge, audio focus. The present code treats every step as if it succeeds. When a step throws, whatever comes after it is skipped, and what comes after it is often the part that lets go of something. That is the common cause behind the setup and teardown problems, so I want the release steps to run regardless of the step before them.

Teardown is the clearest case. In pause, webView.onPause() runs first and jsBridge.releaseAudioFocus() second, in a straight line. If onPause throws, the focus release never happens. In destroy there are three such calls: removeAllViews, then webView.destroy(), then the focus release. A failure in the first skips both of the others, so the WebView stays alive and focus stays held, which is the worst result for a method whose only job is to let go.

Take destroy with removeAllViews throwing an IllegalStateException. Under the present lines, the exception leaves the method at once, webView.destroy() is not called and focus is not released. With nested try/finally, webView.destroy() still runs, releaseAudioFocus() still runs after it, and the same IllegalStateException then reaches the caller. When nothing throws, the three calls happen in the order they do now, so the normal path keeps its behaviour.

I prefer finally over catching and logging here. Swallowing the exception would hide a real fault from the hosting fragment, which calls pause and destroy directly and today sees anything they throw. I also considered moving the focus release to the front, which is shorter. But that changes the order in every successful call, and a page that is still running could perhaps ask for focus again after the release. Keeping the order and guarding it is the safer choice.

One limit of nested finally blocks is worth accepting knowingly. If removeAllViews throws and webView.destroy() then throws as well, the caller sees the second exception and loses the first. Preserving both would take extra bookkeeping for a double failure that is unlikely, and all the release steps have been attempted by then, which is what matters most.

Setup has a related problem with a different shape. The constructor calls initWebView and lets any exception out. The hosting fragment assigns the result of new SnsWebController(getActivity()) to its field, so when the constructor throws there is no instance to assign, and nobody can ever call destroy on it. If the WebView was already created at that point, it is out of reach but never destroyed. The constructor is therefore the only place that can clean it up.

So the constructor catches a RuntimeException from initWebView, discards the WebView and rethrows the same exception object. I don't wrap it: a caller that already distinguishes exception types keeps working, and the stack trace still points at the step that failed. The cleanup has to allow for the webView field still being null, because creating the WebView may itself be what failed; in that case there is nothing to destroy and it returns. I limit the catch to RuntimeException, since an Error at this stage usually means the process is beyond tidying.

Destroying a half-configured WebView might fail too. If that second exception escaped, it would replace the one that explains the problem, so here I do catch it and only write a warning to the log with its stack trace. That is the opposite of my choice in destroy, and deliberately so: here a more useful exception is already on its way to the caller. I leave audio focus out of this cleanup because no page has been loaded yet, so no script has had the chance to take it.

The missing environment is a matter of the message. The constructor stores whatever ServiceProviderLoader.getProvider returns and goes straight on, and the comment above it says that initWebView reads environment.isDebug(). If the loader returns null, which it probably does when no provider is registered, the result is a NullPointerException that says nothing about providers, most likely after a WebView has already been created. Checking right after the assignment gives an IllegalStateException that names IEnvironment, before any WebView exists.

I did think about treating a missing environment as simply not being in debug mode, so that the page would still load. That would turn a wiring mistake in the application into silence, and such mistakes are cheapest to find when they are loud. Construction fails in that situation today as well, so no working caller loses anything; only the exception type and its text change. The comment that mentions swapping two lines and a NullPointerException no longer fits the constructor, so it has to be reworded to describe the check and the new exception.

The console handler is where failures inside the page become visible, and there every message goes through Log.d whatever its level. Suppose a script error arrives with the message "x is not defined", line 12 and source page.js. Today it is written as "x is not defined -- From line 12 of page.js" at debug priority, alongside ordinary output. With the level mapped, the same text under the same "MyApplication" tag comes out at error priority. A plain console.log message "ready" from line 3 stays at debug priority, exactly as now.

I map only ERROR and WARNING, and let every other level fall through to debug, because the aim is to make failures stand out, not to reclassify normal output. Log.println accepts a priority as an argument, so one call covers all cases without repeating the concatenated text in several branches. The handler still returns true. Anyone filtering the log to debug priority and above keeps seeing every message; someone filtering to errors now sees the script errors as well. The mapping and the setup cleanup sit in small private methods next to getWebView, and I invent no hot-fix identifiers for them.

Tests should pin the failure paths first: focus released when onPause throws; webView.destroy() and the focus release both reached when removeAllViews throws, with the exception still arriving at the caller; and a missing provider producing the IllegalStateException. For setup, a failure after the WebView has been created should destroy it and surface the original exception, even if that destroy throws too. For the console, an error, a warning and a plain log message should land at their three priorities with the text unchanged. Since these classes depend on the platform, the tests probably need stubs or a device. One point still to check is whether WebViewClientHelper can return a different WebView than it was given, because the cleanup only destroys the one held in the field.

@@ -3,7 +3,11 @@
  * loadHtml plus resume, pause and destroy for the hosting fragment to call from its lifecycle.
  * Because it implements Action1<String>, an instance can be passed straight to an Rx subscribe,
  * and each emitted string is then loaded as the page. In debug environments, page console messages
- * are also written to the Android log.
+ * are also written to the Android log, with script errors and warnings at the matching priority.
+ *
+ * Failures are passed on to the caller, but not at the cost of what this class holds: a setup that
+ * fails releases its half-built WebView, and pause and destroy give audio focus back even when a
+ * WebView call before that throws.
  */
 package com.drarevel.android.presentation.sns;
 
@@ -42,14 +46,27 @@
 
     /**
      * environment must be assigned before initWebView, because initWebView reads
-     * environment.isDebug(); swapping the two lines would throw NullPointerException.
+     * environment.isDebug(). It is checked in between, so that a missing provider is reported by
+     * name and before any WebView exists.
+     *
+     * @throws IllegalStateException if no IEnvironment provider is available
      */
     public SnsWebController(Activity  ctx) {
         if (PatchProxy.isSupport(new Object[]{ctx}, this, patchRedirect, false, "109516ba3370f1978973c4fa4c3b5e0e", 6917529027641081856L, new Class[]{Activity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{ctx}, this, patchRedirect, false, "109516ba3370f1978973c4fa4c3b5e0e", new Class[]{Activity.class}, Void.TYPE);
         } else {
             environment = (IEnvironment) ServiceProviderLoader.getProvider(ctx.getApplicationContext(), IEnvironment.class);
-            initWebView(ctx);
+            if (environment == null) {
+                throw new IllegalStateException("No IEnvironment provider available, "
+                        + "cannot set up the sns WebView");
+            }
+            try {
+                initWebView(ctx);
+            } catch (RuntimeException e) {
+                // The caller gets no instance to call destroy on, so the WebView is released here.
+                discardWebView();
+                throw e;
+            }
         }
     }
 
@@ -78,7 +95,10 @@
                         if (PatchProxy.isSupport(new Object[]{consoleMessage}, this, patchRedirect, false, "18611fc8ee20a2702367a84235815d0e", 4611686018427387904L, new Class[]{ConsoleMessage.class}, Boolean.TYPE)) {
                             return (boolean) PatchProxy.accessDispatch(new Object[]{consoleMessage}, this, patchRedirect, false, "18611fc8ee20a2702367a84235815d0e", new Class[]{ConsoleMessage.class}, boolean.class);
                         } else {
-                            Log.d("MyApplication", consoleMessage.message() + " -- From line "
+                            // Script errors and warnings keep their severity, so they can be told
+                            // apart from ordinary page output.
+                            Log.println(consoleLogPriority(consoleMessage.messageLevel()),
+                                    "MyApplication", consoleMessage.message() + " -- From line "
                                     + consoleMessage.lineNumber() + " of "
                                     + consoleMessage.sourceId());
                             return true;
@@ -105,6 +125,38 @@
         }
     }
 
+    /**
+     * Releases the WebView after initWebView has thrown. webView is still null if creating the
+     * WebView was itself the step that failed, and then there is nothing to release.
+     */
+    private void discardWebView() {
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.destroy();
+        } catch (RuntimeException e) {
+            // The setup failure is about to reach the caller and explains more than this one, so
+            // this one is only logged.
+            Log.w("MyApplication", "Could not destroy the WebView after its setup failed", e);
+        }
+    }
+
+    /**
+     * Maps the level of a page console message to an Android log priority. Only errors and
+     * warnings are raised, every other level stays at debug priority.
+     */
+    private static int consoleLogPriority(ConsoleMessage.MessageLevel level) {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            default:
+                return Log.DEBUG;
+        }
+    }
+
     public SnsWebView getWebView() {
         return this.webView;
     }
@@ -125,8 +177,12 @@
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "d32fd2c3c4f6eab98fd01c2889b72a29", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "d32fd2c3c4f6eab98fd01c2889b72a29", new Class[]{}, Void.TYPE);
         } else {
-            webView.onPause();
-            jsBridge.releaseAudioFocus();
+            try {
+                webView.onPause();
+            } finally {
+                // A WebView that fails to pause must not keep audio focus as well.
+                jsBridge.releaseAudioFocus();
+            }
         }
     }
 
@@ -138,9 +194,17 @@
         if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "220d7510e481ebadc4f97b958ca8b083", 4611686018427387904L, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "220d7510e481ebadc4f97b958ca8b083", new Class[]{}, Void.TYPE);
         } else {
-            webView.removeAllViews();
-            webView.destroy();
-            jsBridge.releaseAudioFocus();
+            // Each step runs even if the one before it throws. The exception still reaches the
+            // caller once everything has been attempted.
+            try {
+                webView.removeAllViews();
+            } finally {
+                try {
+                    webView.destroy();
+                } finally {
+                    jsBridge.releaseAudioFocus();
+                }
+            }
         }
     }
 }
